When the follow-up detail page cannot load its record, the user sees a short message and is then stuck. The page offers no way to ask for the record again: you have to leave and come back. The same happens after returning from the edit form, where a failed load leaves the old values on screen. Please offer a reload action in the toolbar whenever a load has failed, with the loading dialog shown while it runs. It should not appear during normal viewing, and it should go away once a new load starts or the record arrives.

The page has exactly one trigger for fetching its record, and that is onResume, which calls presenter.updateYY with the "extra_id" argument, "mfzfollow", "LYJY1044" and null. The answer comes back through showYY when it works. When it does not, it probably comes back through showMessage, which closes the loading dialog and shows a toast. Nothing after that toast lets the user try again, so the only remedy is to make the fragment resume once more by leaving it and returning.

There are two versions of the same dead end. On a first visit the followUp field is still null after a failure, and since the edit item checks for that before acting, the page is empty and its one toolbar action does nothing. On a return from the edit form, followUp still holds the record from the earlier load, so a failed request leaves the values from before the change on screen. The second is arguably worse, because the page looks complete. I therefore want the action offered after any failure, not only when followUp is null.

A permanent refresh item would be the simplest thing, but onResume already reloads on every visit, so it would sit beside the edit item with nothing to do most of the time. Pull-to-refresh would need a layout change outside this class. Retrying automatically from showMessage could loop for as long as the network is down. A toolbar item that exists from the start but stays invisible until a load fails fits best: the toolbar already takes items through getMenu().add, and MenuItem has setVisible.

I pull the request into a private loadFollowUp, used by both onResume and the new item, so the arguments to updateYY remain in one place. It hides the item first and sends the request second. That order matters: if the presenter reports a failure synchronously, showMessage has to have the last word and leave the item visible. For the same reason the click handler opens the loading dialog before it calls loadFollowUp, so that an immediate answer still closes it. Hiding the item at the start also means a second tap cannot queue another request while one is running.

showYY hides the item as well. Usually it is hidden already by then, but the page can resume while an earlier request is pending. If the older request fails and the newer one succeeds, the item would otherwise remain next to a freshly loaded record. The handling of the toolbar in onActivityCreated allows for it being null, so the field holding the item can be null too, and a small setReloadVisible helper carries that check for all three callers.

Take a record with id "17" opened from the follow-up list, which passes the record id and the name on to newInstance, and suppose the request fails with the message "timeout". Today showMessage("timeout") closes the dialog, toasts the text, and the toolbar still holds only 修改. With the change the same call also reveals 重新加载; tapping it hides the item, opens the dialog and requests "17" again with the same four arguments. If the record then arrives, showYY closes the dialog and the item stays hidden. If the first request simply succeeds, the user sees no difference from today.

The reload item is added ahead of 修改, so it takes the earlier position when it appears, and the setup of the edit item itself is unchanged. One thing still has to be checked: that showLoadingDialog can be called again after dismissLoadingDialog on the same fragment, which is probably so since both come from the shared base class. The header comment describes when loads happen, so it needs a sentence about the new action.

A test with a mocked presenter should pin down that the item is invisible after onActivityCreated, visible after showMessage, and invisible again after showYY. It should also check that a tap calls updateYY once more with identical arguments, and that a presenter answering synchronously with showMessage leaves the item visible. A last case without a toolbar should run showMessage and showYY without an exception.

@@ -4,6 +4,7 @@
  * the data-bound layout, and shows or hides the hospital section. The followUp field stays null
  * until that answer arrives, and the edit item checks for this before acting. Edit opens
  * MfzFollowUpAdd with the loaded record, and returning here triggers another load in onResume.
+ * When a load fails, a reload action appears in the toolbar until the next load starts.
  */
 package com.alnelia.health.view.yl_homemedicine.mfz;
 
@@ -44,6 +45,8 @@
     private GridImageAdapter imageAdapter;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Toolbar action offered after a failed load. Stays null when there is no toolbar.
+    private MenuItem reloadMenu;
 
     /**
      * Sets up the same grid as the add form, but in "show" mode. Tapping an image previews the
@@ -124,11 +127,15 @@
     public void showMessage(String message) {
         dismissLoadingDialog();
         showToast(message);
+        // Also offered when an older record is on screen, since that record may be out of date.
+        setReloadVisible(true);
     }
 
     @Override
     public void showYY(Object mfzFollow) {
         dismissLoadingDialog();
+        // An earlier, overlapping load may have failed and revealed the action.
+        setReloadVisible(false);
         // The cast requires the presenter to deliver a MfzFollowUp, and getImg() must be non-null.
         followUp = (MfzFollowUp) mfzFollow;
         if (followUp.getImg().length > 0) {
@@ -188,6 +195,16 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle("慢阻肺随访 · " + getArguments().getString("extra_name"));
         if (toolbar != null) {
+            // Hidden until showMessage reports a failed load.
+            reloadMenu = toolbar.getMenu().add("重新加载");
+            reloadMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            reloadMenu.setVisible(false);
+            reloadMenu.setOnMenuItemClickListener(item -> {
+                // The dialog opens first so that an immediate answer can still close it.
+                showLoadingDialog();
+                loadFollowUp();
+                return true;
+            });
             MenuItem saveMenu = toolbar.getMenu().add("修改");
             saveMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             saveMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -215,7 +232,23 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means edits saved in the add form appear when the user
-        // returns. The last argument is passed as null.
+        // returns.
+        loadFollowUp();
+    }
+
+    /**
+     * Asks the presenter for the record. The reload action is hidden before the request goes out,
+     * so a failure reported at once can show it again.
+     */
+    private void loadFollowUp() {
+        setReloadVisible(false);
+        // The last argument is passed as null.
         presenter.updateYY(getArguments().getString("extra_id"), "mfzfollow", "LYJY1044", null);
     }
+
+    private void setReloadVisible(boolean visible) {
+        if (reloadMenu != null) {
+            reloadMenu.setVisible(visible);
+        }
+    }
 }
